The promo codes block draws every code it receives, one under another, and the button for entering a new code comes only after the last of them. For a user with many codes, the block grows without limit and the button moves further down.

Let a caller limit how many codes are drawn at first. At least one code must always be drawn. When some are held back, show their number as "+N" below the drawn ones, and let a tap on it reveal the rest. Callers that ask for no limit must see no difference.

The body of the non-empty branch runs evtaTec.forEach and emits a BelvaNoItem and a small Spacer for every element. Nothing bounds that loop, so the height of the block grows with the size of the list. The header comment describes the order as a title, the items and then the button, so each additional code pushes the button further down. The composable has no parameter through which a caller could ask for a shorter block.

I add an Int parameter, collapsedCount, after promoUiFactory, with Int.MAX_VALUE as its default. Putting it last keeps positional arguments valid, and the default means that take returns all the elements for any real list. A caller that does not pass it therefore gets the same items and spacers as today, and no extra row. A fixed limit inside the composable would be shorter, but it would change every screen that draws this block, and the right number probably differs between them.

A caller could also pass a shortened list, but then the block would not know how many codes are missing and could not reveal them without another callback. Whether the list is expanded is a pure display matter, so I keep it inside the block. The header comment currently says that clicks are only forwarded, which stops being true for this one tap, so I reword it. The phrase about one item per promo code needs the same care, because a limit can now hold some items back.

The expanded flag goes into rememberSaveable rather than remember, because a user who has opened the list should not find it closed again after a configuration change. I declare it inside the non-empty branch, next to the only code that reads it. As a consequence, the flag leaves the composition when the list becomes empty, and a list that fills up again starts collapsed, which seems a sensible starting point. While the list stays non-empty, a change to its contents does not reset the flag. I offer no way to collapse again, since the need is only to keep the first view short.

Take five codes and a wish to see two at first. Under the present lines there is no way to express that wish, and the loop draws five items with five small spacers. With collapsedCount = 2, visiblePromocodes holds the first two codes and hiddenCount is 3, so the block draws two items, then a row reading "+3", each followed by a small spacer. After a tap on that row, expanded is true, visiblePromocodes is the whole list, hiddenCount is 0, and the five items appear without the row. With two codes and the same limit, hiddenCount is 0 from the start and no row appears.

A limit of zero or below needs a decision, because take throws for a negative argument, and zero would leave a title for active codes with no code under it. I raise such values to 1 with coerceAtLeast, so the non-empty branch always draws at least one item. The list order stays as the caller gives it, so a newly entered code that lands at the end may be counted in the "+N" row rather than drawn. A caller that sets a limit should probably put the most relevant codes first.

For the row's label I use only a plus sign and the number, because it needs no translation and no new string resource. The row spans the full width and has vertical padding inside the clickable area, which makes it easier to hit. I also give it Role.Button, so that accessibility services announce it as something to activate. The click lambda of each item still captures its own promocode, so onPromocodeClicked reports the right code in both states.

A Compose UI test should pin down four things: the default draws every code and no "+N" row; five codes with a limit of 2 draw two items and "+3"; a tap on "+3" draws all five and removes the row without calling either callback; and a limit of 0 still draws one item. A tap on an item revealed by the expansion should also report exactly that item.

@@ -1,12 +1,14 @@
 /*
  * Renders the promo codes block as a full-width column: a title that depends on whether the list
- * is empty, one item per promo code, and a button for entering a new code. Clicks are only
- * forwarded: each item reports its own promo code through onPromocodeClicked, and the button calls
- * onEnterPromoClicked. The highlighted flag changes only the background shape.
+ * is empty, one item per visible promo code, a "+N" row when some codes are held back, and a button
+ * for entering a new code. Each item reports its own promo code through onPromocodeClicked, and the
+ * button calls onEnterPromoClicked. Only the tap on the "+N" row is handled here: it reveals the
+ * remaining codes. The highlighted flag changes only the background shape.
  */
 package app.promo4
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,10 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.config.DesignSystem
 import app.promocode.view2.BelvaNoItem
 import app.promocodes.PromoUiFactory
@@ -32,6 +39,9 @@
 /**
  * promoUiFactory defaults to the instance resolved by Koin and is passed unchanged to every
  * BelvaNoItem.
+ *
+ * collapsedCount limits how many promo codes are drawn until the user expands the list. Values
+ * below 1 are treated as 1, and by default every promo code is drawn.
  */
 @Composable
 internal fun ExistPromoBlock(
@@ -39,7 +49,8 @@
     onPromocodeClicked: (BelvaNoView) -> Unit,
     highlighted: Boolean,
     evtaTec: List<BelvaNoView>,
-    promoUiFactory: PromoUiFactory = koinInject()
+    promoUiFactory: PromoUiFactory = koinInject(),
+    collapsedCount: Int = Int.MAX_VALUE
 ) {
     // Highlighted blocks use the card shape, others round only the top corners
     val shape = remember(highlighted) {
@@ -77,14 +88,32 @@
         Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.medium))
 
         if (evtaTec.isNotEmpty()) {
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            // At least one code stays visible, so the active title never stands above nothing.
+            val visiblePromocodes =
+                if (expanded) evtaTec else evtaTec.take(collapsedCount.coerceAtLeast(1))
+            val hiddenCount = evtaTec.size - visiblePromocodes.size
+
             // Each click lambda captures its own promocode, so a tap reports that item. A small
             // spacer follows every item, including the last, which separates the list from the
-            // button.
-            evtaTec.forEach { promocode ->
+            // "+N" row or the button.
+            visiblePromocodes.forEach { promocode ->
                 BelvaNoItem(
                     promocode,
                     onPromocodeClicked = { onPromocodeClicked(promocode) },
                     evtaTecComponents = promoUiFactory
+                )
+
+                Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
+            }
+
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    style = DesignSystem.typography.title,
+                    modifier = Modifier.fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = true }
+                        .padding(vertical = DesignSystem.shapes.spacing.small)
                 )
 
                 Spacer(modifier = Modifier.height(DesignSystem.shapes.spacing.small))
